Building a MessageSchemaFactory can still fail, or leave a broken factory behind, when the optional descriptor-based info factory is only partly usable. The loading code says that any failure falls back to the empty factory, but that is not true in two cases. A class that is present but cannot be linked or initialised throws an error, which escapes the constructor. A lookup that returns null is stored as one of the combined factories. In both cases the factory should fall back to the empty factory, so that schema creation keeps working on a lite-only runtime.

The constructor builds a two-element array of TypeAdapterFactory. The first slot is always MessageInfoFactory2.instance. The second is filled by reflection: it loads "com.google.protobuf.DescriptorMessageInfoFactory" with Class.forName, looks up a declared method "getInstance", invokes it with a null receiver and casts the result. The whole sequence sits in a try that catches Exception and substitutes MessageSchemaFactory.emptyFactory. The comment above it promises more than that catch delivers: "any failure, whether a missing class, a missing method or a bad cast, falls back to emptyFactory".

The first gap is that Exception is not the only thing these calls throw. Class.forName initialises the class it loads. If that class is on the classpath but its static initialiser fails, the call throws ExceptionInInitializerError. If one of its dependencies is missing, it throws NoClassDefFoundError. getDeclaredMethod resolves the types in the declared signatures and can throw NoClassDefFoundError for the same reason. All of these are LinkageError, not Exception, so the catch lets them through. The registry builds this factory with a plain `new MessageSchemaFactory()`, so an error here probably takes the whole registry down, even though the fixed first factory would have been enough for lite messages.

The second gap is a null result. If getInstance returns null, the cast succeeds, nothing is thrown and factories[1] becomes null. The CompositeFactory is then built around a null entry. The failure surfaces much later, probably as a NullPointerException inside this.factory.create(clazz) for any class the first factory does not claim. That happens far from the cause and for every such message, not just once at start-up.

For an example, take a runtime where the descriptor class exists but its static initialiser throws. Today Class.forName throws ExceptionInInitializerError, the catch (Exception e) does not match, and the constructor fails. After the fix, the same input gives emptyFactory in the second slot, and the constructor finishes. For a getInstance that returns null, today factories[1] is null. After the fix, factories[1] is emptyFactory. The normal case, where the class exists and returns a real factory, stores exactly the object it stores today.

I want the lookup in its own private static method, loadDescriptorFactory, returning a TypeAdapterFactory. The constructor then simply assigns factories[1] = loadDescriptorFactory(). That removes the mutable local descriptorFactory and its assignment in two branches, and it lets every fallback be an early return of MessageSchemaFactory.emptyFactory, which reads more plainly than funnelling each case through one catch block. The rest of the constructor keeps its order: the CompositeFactory is still built from the array, the charset line stays, and this.factory is assigned as before.

Inside the helper, the reflective calls stay in a try that now catches Exception | LinkageError. That is narrower than catching Throwable. I do not want to swallow OutOfMemoryError or StackOverflowError, which say nothing about whether the runtime is present and which the constructor should not hide. The already-imported Method remains in use, and the multi-catch needs no new import; the diamond operator further down shows the file already targets a Java version that has it. Exceptions thrown by getInstance itself still arrive wrapped in InvocationTargetException and still fall back, as they do today.

For the result I check `instance instanceof TypeAdapterFactory` before casting, instead of relying on the ClassCastException that the current code catches. A null result fails instanceof, so one condition covers both the wrong-type case and the null case. The cast after it cannot fail. An invoke on an instance method with a null receiver throws NullPointerException, which is a RuntimeException, so it is still caught and still falls back, as it does today.

The comment inside the constructor describes the old catch, so it moves into the helper and is extended to name the linkage and null cases. The class header comment says the second factory is "obtained by reflection when the runtime provides it" and says nothing about what happens otherwise. I extend it to say that the empty factory takes its place when the runtime is absent or cannot be loaded. createMessageSchema is untouched: it keeps its class check, its lite and full selection and its exception messages.

No public name changes. emptyFactory and factory keep their declarations, the constructor keeps its signature, and the new method is private. The registry's call still compiles and gets the same object in every case that worked before. The only difference a caller notices is that construction no longer throws on a broken descriptor runtime, and that lookups no longer hit a null delegate.

A test should pin down three outcomes. With the descriptor class absent, factory should behave exactly as it does today. With a stand-in class whose static initialiser throws, loaded under that name through a test class loader, construction should succeed and unclaimed message types should reach emptyFactory. With a getInstance that returns null, the second delegate should be emptyFactory rather than null. The first factory should stay in the first slot in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a schema codec for a message class. The constructor combines two info factories: a fixed
- * one, and one obtained by reflection when the runtime provides it. createMessageSchema checks the
+ * one, and one obtained by reflection when the runtime provides it, with the empty factory taking
+ * its place when the runtime is absent or cannot be loaded. createMessageSchema checks the
  * class and asks the combined factory for its info. It then picks lite or full helpers according
  * to whether the class is assignable to c.
  */
@@ -17,19 +18,7 @@
     public MessageSchemaFactory() {
         TypeAdapterFactory[] factories = new TypeAdapterFactory[2];
         factories[0] = MessageInfoFactory2.instance;
-        TypeAdapterFactory descriptorFactory;
-
-        try {
-            // Loaded by name so the class need not be present; any failure, whether a missing
-            // class, a missing method or a bad cast, falls back to emptyFactory.
-            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            Method method = clazz.getDeclaredMethod("getInstance");
-            descriptorFactory = (TypeAdapterFactory) method.invoke(null);
-        } catch (Exception e) {
-            // The full protobuf runtime is not available.
-            descriptorFactory = MessageSchemaFactory.emptyFactory;
-        }
-        factories[1] = descriptorFactory;
+        factories[1] = loadDescriptorFactory();
 
         CompositeFactory compositeFactory = new CompositeFactory(factories);
         Charset charset = ProtoInternal.CHARSET;
@@ -110,4 +99,25 @@
         }
         return com.google.android.gms.internal.clearcut.e.m(messageInfo, weakFields, factory, unknownFieldSchema, extensionSchemaBase, extensionSchema);
     }
+
+    private static TypeAdapterFactory loadDescriptorFactory() {
+        Object instance;
+        try {
+            // Loaded by name so the class need not be present; any failure, whether a missing
+            // class, a class that cannot be linked or initialised, a missing method or a failing
+            // call, falls back to emptyFactory.
+            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            Method method = clazz.getDeclaredMethod("getInstance");
+            instance = method.invoke(null);
+        } catch (Exception | LinkageError e) {
+            // The full protobuf runtime is not available.
+            return MessageSchemaFactory.emptyFactory;
+        }
+        // A null result or one of the wrong type is treated like a missing runtime, so the
+        // combined factory never holds a null delegate.
+        if (!(instance instanceof TypeAdapterFactory)) {
+            return MessageSchemaFactory.emptyFactory;
+        }
+        return (TypeAdapterFactory) instance;
+    }
 }
